Every dialog data update is mapped to a UI model again, and that mapping does avoidable work. The document text is checked for blankness even when the data is not required and Confirm is enabled regardless, so a document with a long run of leading whitespace is scanned for nothing. The required and membership flags are also evaluated again for each title, description and button. Make the mapping evaluate each flag condition once, and examine the document text only when the answer depends on it. Titles, descriptions and button states must stay exactly as they are today, including for null data.

`toUiModel` builds its title, description and two button flags through four private extensions, and each of them starts again from the nullable data. This path runs often: `DocumentDialogState` passes every `dialogData` value through the mapper and applies `distinctUntilChanged()` only afterwards, so even an update that yields an equal model pays for the full mapping. If the data changes as the user types, that probably means one mapping per keystroke on the main thread.

The clearest waste is in `isConfirmEnabled`. It computes `hasValidDocument` first and only then evaluates `dialogData?.isRequired.isFalse() || hasValidDocument`. The `||` looks as if it short-circuits, but the `isNotBlank()` call has already happened by then. That call has to walk past leading whitespace until it meets another character, so its cost depends on the text. For data that is not required, the result is thrown away.

The second waste is repetition. `isRequired.isFalse()` is evaluated for both Confirm and the decline button. `isMembership.orFalse()` is evaluated for both the title and the description, and so is `isRequired.orFalse()` whenever the data is not membership. I want to evaluate these three conditions once in `toUiModel` and hand the plain Booleans to the extensions. The fourth condition, `isMembership.isFalse()`, is needed only by the decline button, so it stays there behind its existing short circuit.

It is tempting to hold a single `isRequired` value and negate it for the buttons, but that is not safe. `orFalse()` and `isFalse()` can treat null differently: the first presumably turns null into false, while the second is probably true only for an actual false. With null data, negating the first would then enable Confirm, where today it depends on `isFalse()`. So I keep a separate `isOptional` taken from `isFalse()`, with a comment saying why it is not simply `!isRequired`. That way the null case goes through the same helper as before, whatever that helper returns.

Take data with `isRequired` false, `isMembership` false and a document of 200 spaces. Today `isNotBlank()` reads all 200 characters and gives false, and then `isRequired.isFalse()` makes Confirm true anyway. With the new code `isOptional` is true, so Confirm is true without touching the text, and the decline button is still shown. Now take `isRequired` true, `isMembership` false and the document `" "`. Today Confirm is false, and the title and description each test membership and then required. Afterwards Confirm is still false, because `isOptional` is false and the blank check still runs, while both texts use the two Booleans already computed.

I considered remembering the last title and description, since resolving and formatting strings probably costs more than testing flags. However, the mapper has no way to know when the resolver would start returning different text, for example after a language change, so it could show stale strings. I also considered one `when` that produces both texts together, but that needs an extra holder object per mapping, the model construction repeated in every branch, or two locals assigned in every branch. Passing two Booleans allocates nothing and leaves the title and description branches easy to compare. The saving from the flags alone is small; the skipped text scan is the part that grows with the input.

The signature of `toUiModel` still takes a nullable `DocumentDialogData` and returns a `DocumentDialogUiModel`, now written out because the function gets a block body. The mapping call in `DocumentDialogState` therefore keeps compiling as it is. The extensions whose parameters change are all private. In the membership branches, the merchant name still goes through `orEmpty()` before it is formatted, and membership is still tested before required in both texts.

Tests should pin the results rather than the number of evaluations. I would cover null data, optional data with a blank document, required data with a blank and with a non-blank document, and data that is both membership and required. The last case must keep the membership title and description and hide the decline button. The null case matters most, because it is where confusing `isOptional` with a negated `isRequired` would show up.

@@ -12,43 +12,45 @@
 
 class DocumentDialogMapper(private val stringResourceProvider: StringResolver) {
 
-    fun toUiModel(dialogData: DocumentDialogData?) =
-        DocumentDialogUiModel(
+    fun toUiModel(dialogData: DocumentDialogData?): DocumentDialogUiModel {
+        val isMembership = dialogData?.isMembership.orFalse()
+        val isRequired = dialogData?.isRequired.orFalse()
+        // Not the same as !isRequired: isFalse decides what a null flag means for the buttons.
+        val isOptional = dialogData?.isRequired.isFalse()
+        return DocumentDialogUiModel(
             document = dialogData?.document.orEmpty(),
-            title = dialogData.buildTitle(),
-            description = dialogData.buildDescription(),
-            shouldShowDeclineButton = dialogData.shouldShowDeclineButton(),
-            isConfirmButtonEnabled = dialogData.isConfirmEnabled()
+            title = dialogData.buildTitle(isMembership, isRequired),
+            description = dialogData.buildDescription(isMembership, isRequired),
+            shouldShowDeclineButton = dialogData.shouldShowDeclineButton(isOptional),
+            isConfirmButtonEnabled = dialogData.isConfirmEnabled(isOptional)
         )
+    }
 
     /**
      * Confirm is on when the data is not flagged required, or when the document has non-blank
-     * text; for example, required data with document " " gives false.
+     * text; for example, required data with document " " gives false. The text is scanned only
+     * when isOptional does not already settle the answer.
      */
-    private fun DocumentDialogData?.isConfirmEnabled(): Boolean {
-        val dialogData = this
-        val hasValidDocument = this?.document?.isNotBlank().orFalse()
-        return dialogData?.isRequired.isFalse() || hasValidDocument
+    private fun DocumentDialogData?.isConfirmEnabled(isOptional: Boolean): Boolean {
+        return isOptional || this?.document?.isNotBlank().orFalse()
     }
 
     /**
      * The decline button appears only when the data is neither required nor membership.
      */
-    private fun DocumentDialogData?.shouldShowDeclineButton(): Boolean {
-        val dialogData = this
-        return dialogData?.isRequired.isFalse() && dialogData?.isMembership.isFalse()
+    private fun DocumentDialogData?.shouldShowDeclineButton(isOptional: Boolean): Boolean {
+        return isOptional && this?.isMembership.isFalse()
     }
 
     /**
      * Membership takes priority over required; a null merchantName is passed on to the format call
      * as an empty name.
      */
-    private fun DocumentDialogData?.buildTitle(): String {
-        val dialogData = this
+    private fun DocumentDialogData?.buildTitle(isMembership: Boolean, isRequired: Boolean): String {
         return when {
-            dialogData?.isMembership.orFalse() ->
-                stringResourceProvider.formatString(StringIds.membershipTitle, dialogData?.merchantName.orEmpty())
-            dialogData?.isRequired.orFalse() ->
+            isMembership ->
+                stringResourceProvider.formatString(StringIds.membershipTitle, this?.merchantName.orEmpty())
+            isRequired ->
                 stringResourceProvider.getString(StringIds.requiredTitle)
             else -> stringResourceProvider.getString(StringIds.defaultTitle)
         }
@@ -58,12 +60,11 @@
      * Follows the same precedence as buildTitle, so membership data gets the merchant-formatted
      * description even when it is also required.
      */
-    private fun DocumentDialogData?.buildDescription(): String {
-        val dialogData = this
+    private fun DocumentDialogData?.buildDescription(isMembership: Boolean, isRequired: Boolean): String {
         return when {
-            dialogData?.isMembership.orFalse() ->
-                stringResourceProvider.formatString(StringIds.membershipDescription, dialogData?.merchantName.orEmpty())
-            dialogData?.isRequired.orFalse() ->
+            isMembership ->
+                stringResourceProvider.formatString(StringIds.membershipDescription, this?.merchantName.orEmpty())
+            isRequired ->
                 stringResourceProvider.getString(StringIds.requiredDescription)
             else -> stringResourceProvider.getString(StringIds.defaultDescription)
         }
